When a shadow string cannot be parsed, the failure says almost nothing useful. A wrong number of properties, a malformed segment, a wrong value type and an unknown property name all end in the same generic validation message. A bad number is reported without its property, and a missing offset without the text it is missing from. Make every one of these parse checks say what was expected and quote the offending text, so that a bad style can be traced from the exception alone. Exception types must stay as they are, and strings that parse today must give the same result.

The parsing code checks its input thoroughly, but it reports what it finds badly. The segment count, the number of parts in a segment, the value type of each property and the unknown name branch all call Validate.isTrue with only a boolean. In commons-lang3 that form throws an IllegalArgumentException whose message is always "The validated expression is false". Four different kinds of mistake therefore look identical unless somebody has the stack trace and the matching source line at hand.

The numeric values have a slightly different problem. Double.valueOf and Long.parseLong throw a NumberFormatException that quotes the bad value but not the property it came from. Offsets, blur, spread and color are all numbers, so a message that quotes only the value leaves me guessing which one was wrong. An empty value is worse, because Double.valueOf then complains about an empty string and there is nothing to search for.

A missing offset is the third case. The local variable stays null and the constructor rejects it, as the present comment explains. That names the missing offset, but the constructor only receives two pairs and has no idea what text they came from. The parse method does have the text, so the check that can quote it belongs there, just before the constructor call.

Two inputs show the difference. For "glow/1;glow/2" the count check passes with two segments, and the first segment then splits into two parts, where three or four are required. Today the message is "The validated expression is false". With the new check it is "Shadow property must be name/valueType/value with an optional /unit, but found 'glow/1'", which points straight at the segment. For a color segment of the right type whose value is ff0000, today's message is For input string: "ff0000". The new one begins "Invalid number 'ff0000' in shadow property" and then quotes the whole segment, so it is clear that a hex color arrived where a decimal one is expected.

I want the exception types to stay put. BoxShadowTransformer, BoxShadow and TextShadow all deal with this class, and I still have to check whether anything above them tells one exception from another. Validate.isTrue with a message still throws IllegalArgumentException, and Validate.notNull still throws NullPointerException for an absent offset. Turning the latter into an IllegalArgumentException would arguably be neater, but it would change what a caller can catch, and better wording does not need that.

The same concern decides how I treat bad numbers. Wrapping them in a plain IllegalArgumentException is the obvious route, but a handler written for NumberFormatException would stop matching. I throw a new NumberFormatException instead. It has no constructor that takes a cause, so I attach the original through initCause, which keeps the first stack trace available. Both the measure branches and the color branch need this, so a small helper builds the exception for them.

The four measure branches currently repeat the same type check and the same conversion. Putting a message and a catch block into each would multiply that repetition by four, so I move the work into one method that checks the type, converts the value and returns the pair with its unit. Color and inset expect other types, so the type check is a separate method that takes the expected ValueType. The check still comes before the conversion, so a segment that is wrong in both ways keeps failing on its type first, and the comparison still ignores case.

One thing I deliberately leave alone is the inset value. Boolean.valueOf turns anything other than "true", ignoring case, into false without complaint, so a value like "yes" silently means no inset. Rejecting it would make strings fail that parse today, which goes beyond explaining failures that already happen. The accepted range of 2 to 6 segments and the 3 or 4 parts per segment also remain exactly as they are.

A few edges are worth thinking through. A string made only of semicolons is not blank, yet split drops trailing empty strings and returns no elements, so the count message reports 0 together with the text, which makes sense of an otherwise puzzling failure. The input may also contain percent signs, since it is arbitrary text. That is harmless because the text is always passed as a format argument and never becomes part of the format string itself.

Tests should pin one case per failure: too few and too many segments, a segment with two parts, a wrong value type, an unknown name, a bad measure, a bad color and each missing offset. Each should assert the exception type as well as the quoted text, because the type is the part that callers may rely on. The bad number cases should also assert that the cause is present. A valid string with all six properties should still produce an equal bundle, which guards the conversion now that it sits in a shared method.

@@ -155,43 +155,49 @@
         final String[] splitByPropertyBundle = cssWrittenProperties.split(";");
         // Accepts 2 to 6 segments separated by ";", one for each property; the same name appearing
         // twice keeps the last value.
-        Validate.isTrue(splitByPropertyBundle.length >= 2 && splitByPropertyBundle.length <= 6);
+        Validate.isTrue(splitByPropertyBundle.length >= 2 && splitByPropertyBundle.length <= 6,
+                "Shadow must have 2 to 6 properties separated by ';', but found %d in '%s'",
+                splitByPropertyBundle.length, cssWrittenProperties);
         for (final String propertyBundle : splitByPropertyBundle) {
             final String [] splitProperty = propertyBundle.split("/");
             // Each segment is "name/valueType/value" with an optional "/unit", so 3 or 4 parts.
-            Validate.isTrue(splitProperty.length == 4 || splitProperty.length == 3);
+            Validate.isTrue(splitProperty.length == 4 || splitProperty.length == 3,
+                    "Shadow property must be name/valueType/value with an optional /unit, but found '%s'",
+                    propertyBundle);
             final String propertyName = splitProperty[0];
             final String valueTypeName = splitProperty[1];
             final String value = splitProperty[2];
             final String unit = (splitProperty.length == 4) ? splitProperty[3] : null;
             // apply the different StyleProperties
             if (EShadowPropertyBundle.HORIZONTAL_OFFSET.getPropertyName().equals(propertyName)) {
-                Validate.isTrue (ValueType.VALUE_TYPE_MEASURE.name().equalsIgnoreCase(valueTypeName));
-                    horizontalOffset =  Pair.of(Double.valueOf(value), unit);
+                horizontalOffset = parseMeasure(propertyBundle, valueTypeName, value, unit);
             } else if (EShadowPropertyBundle.VERTICAL_OFFSET.getPropertyName().equals(propertyName)) {
-                Validate.isTrue (ValueType.VALUE_TYPE_MEASURE.name().equalsIgnoreCase(valueTypeName));
-                    verticalOffset =  Pair.of(Double.valueOf(value), unit);
+                verticalOffset = parseMeasure(propertyBundle, valueTypeName, value, unit);
             } else if (EShadowPropertyBundle.BLUR.getPropertyName().equals(propertyName)) {
-                Validate.isTrue (ValueType.VALUE_TYPE_MEASURE.name().equalsIgnoreCase(valueTypeName));
-                    blur =  Pair.of(Double.valueOf(value), unit);
+                blur = parseMeasure(propertyBundle, valueTypeName, value, unit);
             } else if (EShadowPropertyBundle.SPREAD.getPropertyName().equals(propertyName)) {
-                Validate.isTrue (ValueType.VALUE_TYPE_MEASURE.name().equalsIgnoreCase(valueTypeName));
-                    spread =  Pair.of(Double.valueOf(value), unit);
+                spread = parseMeasure(propertyBundle, valueTypeName, value, unit);
             } else if (EShadowPropertyBundle.COLOR.getPropertyName().equals(propertyName)) {
-                Validate.isTrue (ValueType.VALUE_TYPE_INT.name().equalsIgnoreCase(valueTypeName));
+                validateValueType(propertyBundle, ValueType.VALUE_TYPE_INT, valueTypeName);
+                try {
                     // The color is read as a decimal long and later written out in hex by
                     // toCssString.
                     color = Long.parseLong(value);
+                } catch (final NumberFormatException e) {
+                    throw invalidNumber(propertyBundle, value, e);
+                }
             } else if (EShadowPropertyBundle.INSET.getPropertyName().equals(propertyName)) {
-                Validate.isTrue (ValueType.VALUE_TYPE_BOOL.name().equalsIgnoreCase(valueTypeName));
+                validateValueType(propertyBundle, ValueType.VALUE_TYPE_BOOL, valueTypeName);
                     inset = Boolean.valueOf(value);
             } else { 
                 // unknown property name
-                Validate.isTrue(false);
+                Validate.isTrue(false, "Unknown shadow property name '%s' in '%s'", propertyName, propertyBundle);
             }
         }
         
-        // If either offset segment is missing, the constructor's notNull check throws.
+        // The constructor rejects missing offsets too, but only here can the message quote the text.
+        Validate.notNull(horizontalOffset, "Horizontal offset is missing in shadow '%s'", cssWrittenProperties);
+        Validate.notNull(verticalOffset, "Vertical offset is missing in shadow '%s'", cssWrittenProperties);
         final ShadowPropertyBundle bundle = new ShadowPropertyBundle(horizontalOffset, verticalOffset);
         // set the values and return
         if (blur != null) {
@@ -207,6 +213,41 @@
             bundle.setColor(color);
         }
         return bundle;
+    }
+
+    /**
+     * Converts the parts of a measure segment to a measure pair. The segment itself is only
+     * quoted in error messages.
+     */
+    private static Pair<Double, String> parseMeasure(final String segment, final String valueTypeName,
+                                                     final String value, final String unit) {
+        validateValueType(segment, ValueType.VALUE_TYPE_MEASURE, valueTypeName);
+        try {
+            return Pair.of(Double.valueOf(value), unit);
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(segment, value, e);
+        }
+    }
+
+    /**
+     * Checks that a segment declares the value type its property needs, ignoring case.
+     */
+    private static void validateValueType(final String segment, final ValueType expected,
+                                          final String valueTypeName) {
+        Validate.isTrue(expected.name().equalsIgnoreCase(valueTypeName),
+                "Expected value type %s but found '%s' in shadow property '%s'",
+                expected.name(), valueTypeName, segment);
+    }
+
+    /**
+     * Creates the exception for a value that is not a number, keeping the original as its cause.
+     */
+    private static NumberFormatException invalidNumber(final String segment, final String value,
+                                                       final NumberFormatException cause) {
+        final NumberFormatException exception = new NumberFormatException(
+                String.format("Invalid number '%s' in shadow property '%s'", value, segment));
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
